When a new app-info record is created, its default profile type is looked up from the value "POS". If that lookup fails, the failure comes out of a field initializer with only the lookup's own terse message, often deep inside a Jackson or Firestore mapping call. It should instead fail clearly, naming the model, the property and the rejected default, with the original exception kept as the cause.

The `profileType` field is set in its declaration to `ProfileType.fromValue("POS")`, so this lookup runs every time an instance is constructed. That includes construction by Jackson or Firestore during deserialization, and construction of any subclass. Enum `fromValue` methods of this style usually throw an `IllegalArgumentException` whose message is just the rejected value. If that happens here, the error probably reads only "POS". It comes from inside a constructor the application never calls directly, and a mapper exception may wrap it. Nothing in the message says that `AppInfoBaseModel` could not be built, or that the default for `profileType` is at fault.

I want the lookup wrapped where it happens, with a failure that carries context. A field initializer cannot hold a try/catch. I could move the initialisation into an explicit constructor, but the class has none today, and both mappers depend on the implicit no-argument constructor. A private static helper changes less. It performs the lookup, catches `IllegalArgumentException`, and throws an `IllegalStateException` that names the class, the property and the value, with the original exception attached as the cause. `IllegalStateException` fits because the problem is the class's own default, not anything a caller passed. The literal moves into a `DEFAULT_PROFILE_TYPE` constant, so the lookup and the message cannot drift apart. The comment above the field now refers to that constant and describes the new failure, so it stays accurate. Firestore's mapper and Jackson both ignore static members, so the private static helper and constant add no property.

Take `new AppInfoBaseModel()` when "POS" is not a recognised value. Today it probably throws an `IllegalArgumentException` with the message "POS". Afterwards it throws an `IllegalStateException` with the message `Cannot initialise AppInfoBaseModel: default profileType "POS" is not a known ProfileType value`, and the old exception as its cause. When "POS" is recognised, `profileType` holds exactly what `ProfileType.fromValue("POS")` returns today, and nothing else changes. That covers equality, hashing, JSON output and the Firestore field names.

Some edge cases stay deliberately the same. If `fromValue` returns null instead of throwing, the field is still null. Throwing in that case would break construction for every stored record, so I keep that path. Runtime exceptions other than `IllegalArgumentException` pass through untouched, which avoids hiding unrelated bugs. `setProfileType` is not affected. The explicit `serialVersionUID` means the new static constant does not affect Java serialization compatibility.

A test should construct the model and check that `getProfileType()` equals `ProfileType.fromValue("POS")`, which pins the unchanged default. A failing lookup is hard to trigger without changing `ProfileType`. So the message and cause chain are best checked by invoking the helper through reflection against a test stub, or by review. Callers such as the Firestore repository and the lookup code only build or receive instances normally, so they need no change.

@@ -47,11 +47,14 @@
     @JsonProperty("versionCode")
     @PropertyName("versionCode")
     private String versionCode = "";
-    // The default is whatever ProfileType.fromValue returns for "POS", looked up each time an
-    // instance is created.
+    // Profile type given to every new instance unless setProfileType replaces it.
+    private static final String DEFAULT_PROFILE_TYPE = "POS";
+    // The default is whatever ProfileType.fromValue returns for DEFAULT_PROFILE_TYPE, looked up
+    // each time an instance is created. A failed lookup surfaces as an IllegalStateException
+    // naming this model and the rejected value, with the original exception as its cause.
     @JsonProperty("profileType")
     @PropertyName("profileType")
-    private ProfileType profileType = ProfileType.fromValue("POS");
+    private ProfileType profileType = defaultProfileType();
     @JsonProperty("schemaVersion")
     @PropertyName("schemaVersion")
     private String schemaVersion = "1.2.4.4";
@@ -122,6 +125,21 @@
         this.profileType = profileType;
     }
 
+    /**
+     * Looks up the default profile type. Without this wrapper a failed lookup would report only
+     * the lookup's own message, usually from inside a Jackson or Firestore mapping call, and
+     * would not say which class or property was being initialised. A null result is passed on
+     * unchanged.
+     */
+    private static ProfileType defaultProfileType() {
+        try {
+            return ProfileType.fromValue(DEFAULT_PROFILE_TYPE);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Cannot initialise AppInfoBaseModel: default profileType \""
+                    + DEFAULT_PROFILE_TYPE + "\" is not a known ProfileType value", e);
+        }
+    }
+
     @JsonProperty("schemaVersion")
     @PropertyName("schemaVersion")
     public String getSchemaVersion() {
